When the first load of a post's viewers fails and nothing is listed, the screen shows only the error text. The user has to leave and come back to try again, even after a brief network drop. Offer a translatable "Retry" action beneath the error message that loads the viewers again from there. Entry and reloading on a post or account change should work as they do now.

The first load is driven by a single LaunchedEffect keyed on postId and authStore.uid2, and its body calls feedStore.refresh. Those keys are the only things that run it again. When the refresh fails with nothing listed, the error branch draws one centred Text holding posts.error or "Something went wrong", and nothing in it can be tapped. A failure leaves both keys as they were, so the effect has no reason to restart and the user is stuck on the message until the screen is entered afresh.

The simplest fix is to give that same effect a third key, a counter that the retry button increases. The obvious alternative is to launch refresh from the click handler in a separate coroutine scope, but then two independent places would start refreshes. If postId changed during a retry, the effect would start its own load without cancelling the retried one, and the older answer could arrive last. With the counter as a key, a retry follows the same rule as a post change: the effect's running coroutine is cancelled and one new one starts. It also keeps a single call to refresh with a single set of arguments.

Take postId 42 with a load that fails with the error "timeout" and no items. Today the screen shows "timeout" and the keys stay at 42 and the same uid2, so nothing further happens. With the counter, the first run has it at 0, and the screen shows "timeout" with a Retry button below. A tap moves it to 1, the effect restarts, and refresh is called again with "42". If the user later moves to post 43 while the counter is still 1, the changed postId alone restarts the effect, giving one refresh with "43" and no extra one. The counter therefore never needs resetting.

The button belongs only in this branch, because its condition requires both an error and an empty list. An error with items already present keeps falling through to the list, and I leave that alone. The message and the button go in a column inside the existing centred Box, so the error keeps its text and colour and just sits slightly higher. The label goes through languageStore.lookup with "Retry" as the fallback, and a blank translation also gives "Retry", since an empty button would be useless. The RETRY key probably has to be added to the translations. The comments that describe when refresh runs need to mention the retry too.

I still have to check that refresh sets isLoading when it starts again after a failure; it probably does, in which case the spinner replaces the button and repeated taps are not a concern. A test should make the first load fail, assert that the message and button appear, tap once and expect exactly one more refresh for the same post. It should also cover a second failure, where the button must still work, and a post change after a retry, which must trigger only one load.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users who viewed one post, backed by a PostViewsApi,
  * PostViewsRepository and PostViewsFeedStore chain that is rebuilt only when the HttpClient
  * changes. The store's state drives four branches, tested in order: a spinner while loading, an
- * error text when loading failed and nothing is listed, an empty message, or the list. Refresh
- * runs on entry and again whenever postId or authStore.uid2 changes. Composing the last row
+ * error text with a retry button when loading failed and nothing is listed, an empty message, or
+ * the list. Refresh runs on entry, again whenever postId or authStore.uid2 changes, and each time
+ * the retry button is tapped. Composing the last row
  * requests the next page, keyed on the list size. Leaving the screen cancels the store's scope,
  * and tapping a row hands that entry, its raw photo path and a no-op reload callback to content.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -42,7 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,9 +97,13 @@
         PostViewsScreenPostViewsScreenLambdaInlinedOnDisposeClosure5x0x1(feedStore)
     }
 
-    // Changing postId or authStore.uid2 cancels the running refresh and starts a new one; the id
-    // is passed to the store as a string.
-    LaunchedEffect(postId, authStore.uid2) {
+    // Counts the taps on the retry button. Only a change of the value matters, so it is never
+    // reset, not even when another post is shown.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Changing postId, authStore.uid2 or retryCount cancels the running refresh and starts a new
+    // one; the id is passed to the store as a string.
+    LaunchedEffect(postId, authStore.uid2, retryCount) {
         feedStore.refresh(postId.toString(), authStore)
     }
 
@@ -129,7 +137,15 @@
             // An error is shown only when there are no items; if items exist, the error falls
             // through to the list branch.
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                Text(posts.error ?: "Something went wrong", color = MaterialTheme.colorScheme.error)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(posts.error ?: "Something went wrong", color = MaterialTheme.colorScheme.error)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Going through the effect key keeps a retry and a post change from running
+                    // side by side.
+                    TextButton(onClick = { retryCount++ }) {
+                        Text(languageStore.lookup("RETRY", "Retry").ifBlank { "Retry" })
+                    }
+                }
             }
         } else if (posts.items.isEmpty()) {
             // This branch is reached only when there is no error and no items.
